The toolbar text action silently ignores label text and text appearance that are set before the menu system has asked for its view. A screen that knows its label early has to wait for the view and set it then, and if the view is created again the label falls back to whatever the layout holds.

Setting text or text appearance should work at any time. The last text and the last appearance given should show on every view created afterwards, including text explicitly set to null. Anything never set stays as the layout has it. The getters keep returning null until a view exists.

The three setters all have the same shape: if tvActiconText is not null they pass the value on, otherwise they do nothing. The field is only filled in onCreateActionView, from the freshly inflated layout, so a call that arrives earlier leaves no trace. The comment on the setter says so outright: such calls are dropped silently, not queued. The caller gets no return value or exception to tell it that the label was never changed.

The same gap shows from the other side when onCreateActionView runs more than once on one provider. Each run inflates a new layout and points tvActiconText at the new label, and nothing carries over what the previous label was showing. The click listener does not have this problem, because it lives in a field of the provider and is read at click time, so it works whenever it is registered. Text and appearance deserve the same treatment: they belong to the provider, and the view is just where they are displayed.

So I keep the last values in fields and bring each new label up to date right after the two findViewById calls. A list of queued calls to replay would also work, but it would have to be either emptied after the first view, which loses the second case, or kept and grown with every setText. Only the final text matters, so one remembered text and one remembered appearance are enough. Having callers wait for a non-null getter is what the present code amounts to, and it pushes the timing problem onto every screen.

Text can come as a resource id or as a CharSequence, and the later call must win whichever form it takes. Each overload therefore clears the other form. I keep the id as an id and let the label resolve it when the view is created, since that is the same call a live label receives. Null is a legitimate CharSequence for a TextView and clears it, so a null field cannot double as "never set"; a separate textSet flag tells the two apart. For the appearance a nullable Integer suffices, because the setter takes a plain int.

Take setText(R.string.add_subscribe) called before any view exists. Under the present lines tvActiconText is null, the branch is skipped, and the label later appears with the text from the layout. With the new lines textResId holds that id, and onCreateActionView puts the string on the label before returning the view. If setText((CharSequence) null) follows before creation, the present code again ends with the layout's text, while the new code ends with an empty label, just as a live label would.

Holding on to a CharSequence brings a small trap. A caller may pass a StringBuilder containing "3" and then append "0" to it before the view is created; a bare reference would show "30", though "3" was what was set. TextUtils.stringOrSpannedString gives a fixed copy that keeps styling spans and passes null through, so I store that. The live label still receives the caller's own object, so that path is as it was.

Order inside the setters matters too. I hand the value to the live label first and remember it afterwards, so an id that cannot be resolved throws at the call, as it does now, and does not linger to break a later view. Without a view there is nothing to resolve against yet, so a bad id given early, which is ignored today, will surface when the view is created. I accept that, since it is a programming mistake that was being hidden. In the same way an early setTextAppearence now really reaches the one-argument setTextAppearance, with whatever platform level that method requires, exactly as a call on a live label already does.

Some limits remain. Only the last appearance is remembered, so two partial appearances applied in turn to a live label are not both rebuilt on a later one. Changes made directly on the label obtained from getTvActiconText bypass the provider and are not remembered either. StrategySpecificsActivity sets its text through setText and its colour through that getter, after checking it for null. Its calls compile and act on the live label as before, but on a second view the text would carry over and the colour would not, so it still has to set the colour again there.

A test should pin down text set by id and by CharSequence before creation, the later of the two winning in both orders, explicit null clearing the label, and an untouched provider keeping the layout's text. It should also create a second view and check that the last text is there, change a StringBuilder after passing it in, and check that an appearance set early is applied. The header comment has to change as well, since only the getters will still depend on the view having been created.

@@ -1,13 +1,15 @@
 /*
  * Supplies a toolbar menu item's custom action view: a rounded text label inside a rounded frame,
  * with taps on the whole view forwarded to an optional listener. The view fields are set only when
- * onCreateActionView runs, so the setters and getters depend on that call having happened first.
+ * onCreateActionView runs, so the getters depend on that call having happened first. Text and text
+ * appearance can be set at any time: the last values are kept and applied to each view created.
  */
 package com.zentalia.futures.widgets;
 
 import android.content.Context;
 import android.support.annotation.StringRes;
 import android.support.v4.view.ActionProvider;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +28,14 @@
 
     private OnClickMeniListener mOnClickMeniListener;
 
+    // Last values given to the setters. The text is either a resource or a CharSequence; textSet
+    // tells a text explicitly set to null from one that was never set.
+    private boolean textSet;
+    private Integer textResId;
+    private CharSequence lastText;
+    // Null until an appearance has been set.
+    private Integer lastTextAppearence;
+
     public TextActionProvider(Context context) {
         super(context);
 
@@ -37,6 +47,7 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_acticon_text, null, false);
         tvActiconText = (RoundTextView) view.findViewById(R.id.tvSubscribe);
         flSubscribe = (RoundFrameLayout) view.findViewById(R.id.flSubscribe);
+        applyLastValues();
         // The listener is read at click time, so it can be registered before or after the view
         // exists.
         view.setOnClickListener((v) -> {
@@ -59,23 +70,55 @@
     }
 
     /**
-     * Calls made before the view is created are dropped silently, not queued.
+     * Can be called before the view is created. The last text given, by either overload, is shown
+     * by every view created afterwards.
      */
     public void setText(@StringRes int resid) {
         if (tvActiconText != null) {
             tvActiconText.setText(resid);
         }
+        textSet = true;
+        textResId = resid;
+        lastText = null;
     }
 
+    /**
+     * Same as {@link #setText(int)} for text that is not a resource; null clears the label.
+     */
     public void setText(CharSequence text) {
         if (tvActiconText != null) {
             tvActiconText.setText(text);
         }
+        textSet = true;
+        textResId = null;
+        // A copy, as the caller may go on changing a builder it passed in.
+        lastText = TextUtils.stringOrSpannedString(text);
     }
 
+    /**
+     * Can be called before the view is created. Only the last appearance given is kept for views
+     * created afterwards.
+     */
     public void setTextAppearence(int textAppearence) {
         if (tvActiconText != null) {
             tvActiconText.setTextAppearance(textAppearence);
+        }
+        lastTextAppearence = textAppearence;
+    }
+
+    /**
+     * Brings a newly created label up to date; what was never set stays as the layout has it.
+     */
+    private void applyLastValues() {
+        if (lastTextAppearence != null) {
+            tvActiconText.setTextAppearance(lastTextAppearence);
+        }
+        if (textSet) {
+            if (textResId != null) {
+                tvActiconText.setText(textResId);
+            } else {
+                tvActiconText.setText(lastText);
+            }
         }
     }
 
